History rows always show the stop time in 24-hour form, such as 21:07, even on phones set to 12-hour time. The rest of the device then shows times one way and the history shows them another. Rows should follow the device's 12/24-hour setting.

Today `initViews` formats `stop.deliveryDetails.date` with a new `SimpleDateFormat` built from the fixed `TIME_FORMAT` pattern "HH:mm" and `Locale.getDefault()`. The locale only affects details such as digits. The pattern itself is hard-wired to 24-hour output. A user who set the phone to 12-hour time sees 21:07 in the history but 9:07 PM in the status bar and everywhere else. The platform already exposes this preference, so the row can simply ask for it.

I will check `android.text.format.DateFormat.is24HourFormat(getContext())` when the time is set. If it returns true, the row keeps using `TIME_FORMAT`. If not, it uses a new 12-hour pattern, "h:mm a". I keep `TIME_FORMAT` public and unchanged, because other code may read it, and I only narrow its javadoc to say it is the 24-hour pattern. I considered `DateFormat.getTimeFormat(context)`, which follows the setting automatically. But its exact output varies by locale and platform version, and dropping the named patterns would make the display harder to pin down. Two explicit patterns keep the result predictable.

Nothing else changes. The time view still becomes visible only when the date is non-null, and its color still comes from `DeliveryStatus.getTextColorByStatus(status)`. The destination-unknown placeholder never sets a time, so it is unaffected. The comment above the formatting claims 9:07 pm always shows as "21:07", which will become false, so I rewrite it to describe both cases. The new import, `android.text.format.DateFormat`, does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

Take a date at 21:07 with an English default locale. On a 24-hour device the row shows "21:07", both now and after the change. On a 12-hour device it shows "21:07" now and "9:07 PM" after. A morning time of 09:05 gives "09:05" in 24-hour mode and "9:05 AM" in 12-hour mode. A test should toggle the 24-hour setting and assert both strings for the same date.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,9 +31,15 @@
 public class HistoryDeliveryItemView extends FrameLayout {
 
     /**
-     * 24-hour hours and minutes, for example 21:07.
+     * 24-hour hours and minutes, for example 21:07. Used when the device is set to 24-hour time.
      */
     public static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * 12-hour hours and minutes with a day-period marker, for example 9:07 PM. Used when the
+     * device is set to 12-hour time.
+     */
+    public static final String TIME_FORMAT_12_HOUR = "h:mm a";
 
     private AppCompatImageView deliveryStatusImageView;
     private CustomFontTextView statusTextView;
@@ -92,9 +99,11 @@
         if (stop.deliveryDetails.date != null) {
             timeTextView.setVisibility(VISIBLE);
             timeTextView.setTextColor(ContextCompat.getColor(getContext(), DeliveryStatus.getTextColorByStatus(status)));
-            // A new formatter in the device locale is made on each call; a time of 9:07 pm shows
-            // as "21:07".
-            timeTextView.setText(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(stop.deliveryDetails.date));
+            // A new formatter in the device locale is made on each call and follows the device's
+            // 12/24-hour setting; in an English locale a time of 9:07 pm shows as "21:07" on a
+            // 24-hour device and as "9:07 PM" on a 12-hour one.
+            String timePattern = DateFormat.is24HourFormat(getContext()) ? TIME_FORMAT : TIME_FORMAT_12_HOUR;
+            timeTextView.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(stop.deliveryDetails.date));
         }
         if (stop.contact == null) {
             nameTextView.setVisibility(GONE);
